Strokes on a shared board can be drawn and erased, but neither can be taken back. A slip of the eraser loses a stroke for good, and redrawing it puts it on top of everything else with a new id. Please let the board undo the latest drawing or erasing on the page shown, one change at a time, back to when the page was empty. An erased stroke should return to its old place with its old id. Each page needs its own history, and callers should learn whether anything was undone. Drawing and erasing otherwise behave as now.

Today the board knows only what its pages hold at this moment. addStroke stamps an id and appends to the shown page, and removeStroke hands the stroke to the list's remove and returns the boolean. Neither leaves a trace of what was there before, so once a stroke is erased the board has no reference to it and no idea where it stood. An undo cannot be built on top of that from outside without every caller keeping its own books.

The two operations also do not invert each other. Calling addStroke with an erased stroke looks like a way back, but it overwrites the id with the next number from the counter and puts the stroke at the end of the list. List order is most likely drawing order, so a line that ran underneath another would come back on top of it. Undo therefore needs its own path, one that restores position and id and not merely presence.

Take a page holding A, B and C with ids 1, 2 and 3, and erase B. Under the present lines the page becomes A, C, and the best a caller can do is addStroke(B), which gives A, C, B with B now carrying id 4. With the new lines, removeStroke notes B together with index 1, and undoStroke inserts it there again, giving A, B, C with B still at id 2. A second undoStroke takes back the drawing of C, the last change before the erasure, and leaves A, B.

I record changes, not copies of the page. A copy of the whole list before every stroke would be shorter to write, but each new stroke would then cost as much as the page is full, and a busy page would drag along many near-identical lists. A small StrokeChange with the stroke, its index and whether it was added is enough, because changes are undone strictly newest first. When one is taken back, the page is in exactly the state that change left behind, so the stored index is still right.

That argument deserves a check with several erasures in a row, since indexes shift. From A, B, C, erasing A records index 0, and erasing B then records index 0 as well, because B has moved up. Undoing inserts B at 0 to give B, C, and then A at 0 to give A, B, C. The order works out without any adjustment, provided every alteration of a page goes through addStroke, removeStroke or undoStroke, which is why all three belong in this class and under its lock.

removeStroke has to learn the position before it removes anything, so it looks the stroke up with indexOf and then removes by index. The lookup uses equals just as remove did, and picks the first match just as remove did, so the same stroke goes and the result is still false when nothing matches. In that false case nothing is recorded; otherwise a missed erase would use up an undo step and appear to do nothing. I record the object that came out of the list, not the argument, in case the two are equal but distinct.

The history is kept per page, in a list indexed like pages. One shared history would let an undo alter a page the user is not looking at, or force the board to turn pages by itself. The price is that the two lists must grow together, and there are two spots where pages grows: the constructor loop, and setCurrentPage when a whiteboard is turned to the page after its last. If a three-page whiteboard turned to page 3 gained only the stroke list, the next addStroke there would fail on changes.get(3), so both spots add a history as well.

I leave the history without a limit. The page lists have none either, and each stroke handed to addStroke leaves at most two entries, one for being drawn and one for being erased, since undoing an erasure also removes its entry. Memory thus stays in proportion to what has been drawn. Ids need no care: the counter is not wound back, so after undoing the stroke with id 3 the next one gets 4 and uniqueness holds.

undoStroke is public because the control that triggers it probably sits in the meeting screens, in another package, and it returns false when the shown page has nothing to take back. It only changes the data, so whoever calls it must redraw the view. One limitation is worth knowing: StrokeDrawer calls removeStroke from a loop over the page's strokes, so an eraser pass that hits three strokes probably takes three undos. Grouping them would need the drawer to say where a pass begins and ends.

A test should pin the middle erasure with its position and id, two erasures undone in order, and an undo on an empty page returning false. It should also draw on page 0, turn to a page the whiteboard has just gained, draw there, and check that undo touches only that page. Finally, a failed removeStroke followed by undoStroke should take back the last real change.

@@ -3,14 +3,17 @@
  * The page list always holds at least one page, and currentPage only ever points into it, so
  * getStrokes, addStroke and removeStroke act on the shown page without bounds checks. Page and
  * stroke methods lock the board; the size, scale and offset accessors do not. Stroke ids come from
- * a counter kept per board and stamped by addStroke.
+ * a counter kept per board and stamped by addStroke. Every page has its own history of added and
+ * removed strokes, which undoStroke takes back newest first.
  */
 package com.drabefen.manager.share;
 
 import com.drabefen.nativeapi.adaptor.RoomWndState;
 import com.drabefen.nativeapi.adaptor.WBGraphics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
      * One stroke list per page, indexed by page number, so the list's size is the page count.
      */
     private final List<List<WBGraphics.WBGraphicsObj>> pages = new ArrayList<>();
+    /**
+     * What was added to and removed from each page, oldest first. Indexed like pages, so the two
+     * lists must grow together.
+     */
+    private final List<Deque<StrokeChange>> changes = new ArrayList<>();
     private final boolean document;
     private int currentPage;
     private int width;
@@ -62,6 +70,7 @@
         // from the start; for example, pageCount 0 still gives one page.
         for (int i = 0; i < Math.max(1, pageCount); i++) {
             pages.add(new ArrayList<>());
+            changes.add(new ArrayDeque<>());
         }
     }
 
@@ -89,6 +98,7 @@
         // to page 3 is refused.
         if (page == pages.size() && !document) {
             pages.add(new ArrayList<>());
+            changes.add(new ArrayDeque<>());
         }
         if (page < 0 || page >= pages.size()) {
             return false;
@@ -110,12 +120,55 @@
     synchronized void addStroke(WBGraphics.WBGraphicsObj stroke) {
         // Any id the stroke already had is overwritten.
         stroke.id = nextGraphicsId++;
-        pages.get(currentPage).add(stroke);
+        List<WBGraphics.WBGraphicsObj> page = pages.get(currentPage);
+        page.add(stroke);
+        changes.get(currentPage).addLast(new StrokeChange(stroke, page.size() - 1, true));
     }
 
     synchronized boolean removeStroke(WBGraphics.WBGraphicsObj stroke) {
-        // Removes by equals from the shown page only; false when the stroke is not there.
-        return pages.get(currentPage).remove(stroke);
+        // Looks by equals on the shown page only; false when the stroke is not there.
+        List<WBGraphics.WBGraphicsObj> page = pages.get(currentPage);
+        int index = page.indexOf(stroke);
+        if (index < 0) {
+            return false;
+        }
+        changes.get(currentPage).addLast(new StrokeChange(page.remove(index), index, false));
+        return true;
+    }
+
+    /**
+     * Takes back the latest stroke added to or removed from the page shown. A removed stroke
+     * returns to its old place with its old id. The caller redraws the view.
+     *
+     * @return whether there was a change to take back
+     */
+    public synchronized boolean undoStroke() {
+        StrokeChange change = changes.get(currentPage).pollLast();
+        if (change == null) {
+            return false;
+        }
+        // Newest first, so the page is just as this change left it and the index still fits.
+        if (change.added) {
+            pages.get(currentPage).remove(change.index);
+        } else {
+            pages.get(currentPage).add(change.index, change.stroke);
+        }
+        return true;
+    }
+
+    /**
+     * One stroke added to or removed from a page, with its place in the page's list.
+     */
+    private static final class StrokeChange {
+        final WBGraphics.WBGraphicsObj stroke;
+        final int index;
+        final boolean added;
+
+        StrokeChange(WBGraphics.WBGraphicsObj stroke, int index, boolean added) {
+            this.stroke = stroke;
+            this.index = index;
+            this.added = added;
+        }
     }
 
     public int getWidth() {
